When a lifecycle owner is set on the main screen binding, it stays on that binding alone. The included header and post-item layouts never receive it, so any lifecycle-aware data they observe is not tied to the screen's lifecycle. Setting or clearing the owner on the main screen should reach both included layouts, just as invalidation and execution already do.

This binding nests two included layouts, the header in slot 2 and the post item in slot 3. The constructor marks both as contained. executeBindings, hasPendingBindings and invalidateAll each pass through to headerBinding and postItemBinding, and the header comment of the class says so. Nothing in the class overrides setLifecycleOwner, though, so a call on the main binding goes only to the inherited ViewDataBinding implementation. That records the owner on this binding and on nothing else. The children are separate ViewDataBinding instances and keep whatever owner they had, which is normally none. Any LiveData-backed expressions in the included layouts would then probably never be observed. A caller would expect one call on the screen binding to cover the whole screen, since the children are contained and their rebind requests already route through this binding.

The fix is an override of setLifecycleOwner. It calls super first, so this binding's own bookkeeping is unchanged, and then forwards the same owner to headerBinding and then postItemBinding. That is the header-then-post-item order the other fan-out methods use. One alternative the code suggests is to set the owner on each child in the constructor. That fails because the owner is not known at construction and can change later. Another is to have callers reach into headerBinding and postItemBinding themselves. That spreads knowledge of the included layouts to every caller and is easy to forget. The override keeps the fan-out in the one class that already does all the others.

For the parameter type I use the fully qualified androidx.lifecycle.LifecycleOwner, the same way the constructors name androidx.databinding.DataBindingComponent. That avoids a new import. The children are dereferenced directly, as invalidateAll and hasPendingBindings already do. Both fields come from mapBindings through the include table, so they are present whenever the other methods work. A null owner is forwarded as is, which clears the owner on all three bindings together instead of leaving stale ones on the children. The class header comment lists the methods that visit both children, and I extend that list so it stays true.

As an example, take a fragment F that calls setLifecycleOwner(F) on the main binding. Today the main binding's owner is F while headerBinding and postItemBinding keep a null owner. With the override all three report F. If F later calls setLifecycleOwner(null), today only the main binding clears, and afterwards all three clear. Calls from the binder mapper that only construct the binding behave the same, because the constructor is untouched.

A test should inflate the fragment_pin_home layout and set an owner on the resulting MainScreenBinding. It should then assert that headerBinding.getLifecycleOwner() and postItemBinding.getLifecycleOwner() return the same owner, and that passing null clears both.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen, which nests two included layouts; mapBindings builds their bindings into
  * slots 2 and 3. The constructor marks both as contained, so they send their rebind requests
- * through this binding. executeBindings, hasPendingBindings and invalidateAll each visit the
- * header binding and the post-item binding too. This binding's own invalidate flag is bit 2, above
- * the two local-field bits its base reserves.
+ * through this binding. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
+ * each visit the header binding and the post-item binding too. This binding's own invalidate flag
+ * is bit 2, above the two local-field bits its base reserves.
  */
 package app.layoutbinding;
 
@@ -131,6 +131,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Record the owner on this binding first, as the base implementation does.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts are separate bindings, so they do not see the owner unless it is
+        // passed on. The header goes first, then the post item, as in the other methods that
+        // visit both children. A null owner is passed on too, so clearing it clears all three.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        postItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return false;
